The sayHello methods on the welcome activity take an array called names, but they never look at it. Whoever is passed in, the output is a bare Hello, so a caller with real names gets nothing for supplying them.

Please make all 28 sayHello methods greet the people they are given, on a single line that reads naturally for one, two or many names. Missing or blank entries should not leave gaps in the text, and with nobody to greet the output should stay the plain Hello. The printGreeting methods should stay as they are.

Every sayHello method has the same shape today: it takes a String array called names, prints the literal Hello and returns. The parameter is never read. The comment above sayHello1 says so openly, stating that the output is the same for any input and that the method never touches the array.

That makes the signature misleading. A parameter called names on a method called sayHello tells a caller that the people in it will be greeted, and nothing fails when they are not. The only ways to find out are to read the comments or the body, or to notice that the output never changes.

Two example inputs show the gap. With an array holding Ann, Bob and Carol, sayHello1 prints Hello today, and it should print Hello Ann, Bob and Carol. With an empty array it prints Hello today, and that is still right, because there is nobody to name.

The first decision is whether to write one line per person or one line per call. Each method writes exactly one line per call now, and I want to keep that, because anything that counts or reads lines then still sees one per call. So several names are joined into one sentence, with commas between the earlier ones and the word and before the last.

The second decision is where the wording lives. Repeating a loop and a join in 28 bodies would be unmanageable, and one method calling another would make some numbered method special for no reason. I prefer a single function, greetingFor, that takes the array and returns the finished line. Each sayHello method keeps its own println and only swaps the literal for that result, so the change in each body is one expression.

Returning a String rather than printing inside the shared function also makes the wording checkable without capturing standard output. I leave greetingFor package-private: a test in the same package can call it, while the public surface of the class does not grow. The pieces under it, which pick the usable names, tidy one name and join the list, stay private because nobody outside needs them.

The existing comment promises that names may be null or empty, and that promise has to survive now that the array is actually read. A null array therefore counts as no names at all, and an empty one gives the same result by having nothing to loop over. Both end in the bare Hello, exactly the text they produce now.

Entries inside the array need the same care, since today an array with a null in it is harmless. Appending such an entry unfiltered would print the word null as if it were a person, and an empty string would leave a stray comma. So I drop null entries and entries that are blank after tidying, before any joining happens. An array holding Ann, null and a string of two spaces then gives Hello Ann, where the present code gives Hello.

Filtering has to come before joining, not during it. The choice between a comma and the word and depends on which name is last, and the last slot of the array may well be a blank one. If I decided on the array index, Ann, Bob and a trailing null would come out as Hello Ann, Bob with no and. Working from the cleaned list gives Hello Ann and Bob.

Tidying a name also means more than trimming its ends. A name with a line break in the middle would split the greeting over two lines and break the one line per call that I am trying to keep. Collapsing each run of whitespace to a single space handles that, along with tabs and doubled spaces, and a trim then takes care of the ends. A name that itself contains a comma will read a little ambiguously in a longer list, and I accept that, because altering the characters of someone's name is worse.

I considered giving the printGreeting methods the same treatment, since the present comments describe the two runs as identical in effect. Their parameter is called args, though, which reads like program arguments and makes no claim about people. Greeting whatever happens to be in there would be a guess, so they keep writing Hello. The comment on printGreeting1, which says it behaves exactly like the sayHello methods, would then be false, so it has to state the difference, and the same goes for the overview at the top of the file.

For the code itself I stay with plain collections and a StringBuilder rather than newer joining helpers, because I do not know the lowest platform level this app has to run on, and these work everywhere. That needs imports for ArrayList and List. The array is only read, never written, and order and duplicates are kept, so a caller who passes the same name twice sees it twice.

The visible difference is confined to calls that pass at least one usable name: they get a longer line than before. That is the purpose of the work, but if something elsewhere compares the output with the exact text Hello while passing names, it will notice, and that still has to be checked. Calls with null, an empty array or only blank entries print what they print now.

A test should pin greetingFor for null, for an empty array and for an array of only null and blank entries, all giving Hello. It should also pin Ann alone as Hello Ann, Ann and Bob as Hello Ann and Bob, and the three-name sentence, plus the case with a trailing null and the case with a line break inside a name. One further check that goes through all 28 sayHello methods with the same array and compares their output would catch a method that was left on the old literal, which is the likeliest slip in a change this repetitive.

@@ -1,14 +1,18 @@
 /*
  * Android activity that shows R.layout.activity_welcome once created, plus two runs of static
- * helpers, sayHello1 to sayHello28 and printGreeting1 to printGreeting18. Every helper writes the
- * line Hello to standard output and returns, whatever array it receives, so the two runs differ
- * only in method and parameter names, not in effect. None of the helpers reads activity state, so
- * they work without an instance and their text never appears on screen.
+ * helpers, sayHello1 to sayHello28 and printGreeting1 to printGreeting18. Every helper writes one
+ * line to standard output and returns. The sayHello run greets the people in its names array, as
+ * in "Hello Ann, Bob and Carol", and falls back to a bare Hello when there is nobody to greet.
+ * The printGreeting run leaves its args array unread and always writes Hello. None of the helpers
+ * reads activity state, so they work without an instance and their text never appears on screen.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cyrenia.ckj11304864.R;
 
@@ -26,124 +30,196 @@
 	
 		
 	/**
-	 * Output is the same for any input: names may be null or empty, because the method never
-	 * touches it.
+	 * Greets everyone in names on a single line, worded by greetingFor. names may be null or
+	 * empty and may hold null or blank entries; with nobody left to greet, the line is a bare
+	 * Hello. All the sayHello methods behave this way.
 	 */
 	public static void sayHello1 (String[] names) {	
-	System.out.println("Hello");
+	System.out.println(greetingFor(names));
 }
 	
 	public static void sayHello2 (String[] names) {	
-	System.out.println("Hello");
+	System.out.println(greetingFor(names));
 }
 	
 	public static void sayHello3 (String[] names) {	
-	System.out.println("Hello");
+	System.out.println(greetingFor(names));
 }
 	
 	public static void sayHello4 (String[] names) {	
-	System.out.println("Hello");
+	System.out.println(greetingFor(names));
 }
 	
 	public static void sayHello5 (String[] names) {	
-	System.out.println("Hello");
+	System.out.println(greetingFor(names));
 }
 	
 	public static void sayHello6 (String[] names) {	
-	System.out.println("Hello");
+	System.out.println(greetingFor(names));
 }
 	
 	public static void sayHello7 (String[] names) {	
-	System.out.println("Hello");
+	System.out.println(greetingFor(names));
 }
 	
 	public static void sayHello8 (String[] names) {	
-	System.out.println("Hello");
+	System.out.println(greetingFor(names));
 }
 	
 	public static void sayHello9 (String[] names) {	
-	System.out.println("Hello");
+	System.out.println(greetingFor(names));
 }
 	
 	public static void sayHello10 (String[] names) {	
-	System.out.println("Hello");
+	System.out.println(greetingFor(names));
 }
 	
 	public static void sayHello11 (String[] names) {	
-	System.out.println("Hello");
+	System.out.println(greetingFor(names));
 }
 	
 	public static void sayHello12 (String[] names) {	
-	System.out.println("Hello");
+	System.out.println(greetingFor(names));
 }
 	
 	public static void sayHello13 (String[] names) {	
-	System.out.println("Hello");
+	System.out.println(greetingFor(names));
 }
 	
 	public static void sayHello14 (String[] names) {	
-	System.out.println("Hello");
+	System.out.println(greetingFor(names));
 }
 	
 	public static void sayHello15 (String[] names) {	
-	System.out.println("Hello");
+	System.out.println(greetingFor(names));
 }
 	
 	public static void sayHello16 (String[] names) {	
-	System.out.println("Hello");
+	System.out.println(greetingFor(names));
 }
 	
 	public static void sayHello17 (String[] names) {	
-	System.out.println("Hello");
+	System.out.println(greetingFor(names));
 }
 	
 	public static void sayHello18 (String[] names) {	
-	System.out.println("Hello");
+	System.out.println(greetingFor(names));
 }
 	
 	public static void sayHello19 (String[] names) {	
-	System.out.println("Hello");
+	System.out.println(greetingFor(names));
 }
 	
 	public static void sayHello20 (String[] names) {	
-	System.out.println("Hello");
+	System.out.println(greetingFor(names));
 }
 	
 	public static void sayHello21 (String[] names) {	
-	System.out.println("Hello");
+	System.out.println(greetingFor(names));
 }
 	
 	public static void sayHello22 (String[] names) {	
-	System.out.println("Hello");
+	System.out.println(greetingFor(names));
 }
 	
 	public static void sayHello23 (String[] names) {	
-	System.out.println("Hello");
+	System.out.println(greetingFor(names));
 }
 	
 	public static void sayHello24 (String[] names) {	
-	System.out.println("Hello");
+	System.out.println(greetingFor(names));
 }
 	
 	public static void sayHello25 (String[] names) {	
-	System.out.println("Hello");
+	System.out.println(greetingFor(names));
 }
 	
 	public static void sayHello26 (String[] names) {	
-	System.out.println("Hello");
+	System.out.println(greetingFor(names));
 }
 	
 	public static void sayHello27 (String[] names) {	
-	System.out.println("Hello");
+	System.out.println(greetingFor(names));
 }
 	
 	public static void sayHello28 (String[] names) {	
-	System.out.println("Hello");
-}
-
-    /**
-     * Its parameter is named args rather than names, yet it behaves exactly like the sayHello
-     * methods: one Hello line per call, with the array left unread.
+	System.out.println(greetingFor(names));
+}
+
+    // Opens every sayHello line, and is the whole line when there is nobody to greet.
+    private static final String GREETING = "Hello";
+
+    /**
+     * Words the line that the sayHello methods write: "Hello Ann", "Hello Ann and Bob" or
+     * "Hello Ann, Bob and Carol". Names keep their array order, and repeated names stay repeated.
+     * Without any usable name the result is a bare Hello. It never contains a line break.
+     */
+    static String greetingFor(String[] names)
+    {
+        List<String> usable = usableNames(names);
+        if (usable.isEmpty())
+        {
+            return GREETING;
+        }
+        return GREETING + " " + joinNames(usable);
+    }
+
+    /**
+     * Collects the tidied names, leaving out null and blank entries. A null array counts as one
+     * without names, so the result may be empty but is never null.
+     */
+    private static List<String> usableNames(String[] names)
+    {
+        List<String> usable = new ArrayList<String>();
+        if (names == null)
+        {
+            return usable;
+        }
+        for (String name : names)
+        {
+            String tidied = tidyName(name);
+            if (tidied.length() > 0)
+            {
+                usable.add(tidied);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Turns each run of whitespace, line breaks included, into one space and trims the ends, so
+     * that a name cannot split the greeting over several lines. Null becomes an empty string.
+     */
+    private static String tidyName(String name)
+    {
+        if (name == null)
+        {
+            return "";
+        }
+        return name.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Joins names with commas, except for the last two, which are joined with "and".
+     */
+    private static String joinNames(List<String> names)
+    {
+        StringBuilder joined = new StringBuilder();
+        int last = names.size() - 1;
+        for (int i = 0; i <= last; i++)
+        {
+            if (i > 0)
+            {
+                joined.append(i == last ? " and " : ", ");
+            }
+            joined.append(names.get(i));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Its parameter is named args rather than names, and unlike the sayHello methods it greets
+     * nobody in particular: one Hello line per call, with the array left unread.
      */
     public static void printGreeting1(String[] args)
     {
